The highscore dialog's title is spelled out twice in the Skeet jobs tests: once in the helper that closes it and once in the arcade-play test. If the title format or level naming changes, both copies must change together. There should be one place that finds a level's highscore dialog.

Today `closeHighscores(int level)` finds the dialog itself. It builds the title from `string(R.string.highscores)`, then `" - "`, then `string(R.string.level0 + level)`, and clicks view 302. Its comment explains that the level offset only works because the level strings have consecutive ids. `job6_arcadePlay` needs the same dialog after the game ends, so it can check the "your score" text. It cannot use `closeHighscores`, because that helper clicks O.K. So it repeats the title by hand with `string(R.string.level0)`. This second copy has none of the explanation and a hard-coded level. If the title ever changes, one copy could drift and `Host.dialog` would return null there.

I'll add a small static helper that only looks the dialog up, `highscores(int level)`, and returns whatever `Host.dialog` gives, null included. `closeHighscores` calls it and then clicks, and job6 calls it with 0. I considered giving `closeHighscores` a flag to skip the click, but that mixes two jobs. A lookup helper also reads the same way as the existing `Host.dialog(string(...))` calls elsewhere. The comment about consecutive ids moves onto the new helper, since that is where the arithmetic now lives. `closeHighscores` keeps its one-line doc.

The behaviour stays the same. For level 0 the old job6 title was `string(R.string.highscores) + " - " + string(R.string.level0)`. The new call computes `string(R.string.level0 + 0)`, which is the same string. For level 2, `closeHighscores(2)` still looks up the title built from `R.string.level0 + 2` and clicks 302 as before. A missing dialog still fails the same way. `closeHighscores` throws on `findViewById` against null, and job6 throws on `after.getWindow()`.

No other test builds this title, so these two places are the whole change. `closeHighscores` keeps its name and return value. Callers like `job5_arcadeEntry` keep their `assertNotNull(closeHighscores(2))` unchanged.

@@ -110,11 +110,16 @@
 		return host;
 	}
 
+	/** The highscore dialog of the given level, or null if none is shown. */
+	private static Dialog highscores(int level) {
+		// The title is the highscores string, " - " and the level's name, found by adding the
+		// level to R.string.level0; this needs the level strings to have consecutive ids.
+		return Host.dialog(string(R.string.highscores) + " - " + string(R.string.level0 + level));
+	}
+
 	/** O.K. on the highscore dialog of the given level. */
 	private static Dialog closeHighscores(int level) {
-		// The title is the highscores string, " - " and the level's name, found by adding the
-		// level to R.string.level0; this needs the level strings to have consecutive ids.
-		Dialog dialog = Host.dialog(string(R.string.highscores) + " - " + string(R.string.level0 + level));
+		Dialog dialog = highscores(level);
 		dialog.findViewById(302).performClick();
 		Host.run(0);
 		return dialog;
@@ -310,7 +315,7 @@
 		assertEquals("Ann", host.skeet.highscore.getName(0, 0));
 		assertEquals(game.finalScore, host.skeet.highscore.getScore(0, 0));
 		assertTrue(host.skeet.getFileStreamPath("skeet_highscores2.txt").exists());
-		Dialog after = Host.dialog(string(R.string.highscores) + " - " + string(R.string.level0));
+		Dialog after = highscores(0);
 		assertTrue(shows(after.getWindow().getDecorView(), string(R.string.yourScore) + ": " + game.finalScore));
 		after.dismiss();
 
